While a file downloads, each progress update rebinds its whole row in the saved files list. The name, size and status are set again, the thumbnail is requested again and both click listeners are recreated, although only the progress has moved. That is wasted main-thread work during scrolling and playback. When only the downloaded amount or the played value of a row changes, refresh just the progress views, in place and without the item change animation. A change of title, path, total size or status must still refresh the full row, including its thumbnail. Taps must behave as they do today.

The hot path here is onBindViewHolder. Each time RecyclerView rebinds a row, the method sets the name and size texts, the played bar, the status, the progress text and bar and the visibility of containerProgress. It then starts a Glide load for item.path and allocates two click listeners. changeList is probably called repeatedly while a download runs, because downloadedSoFar has to reach the screen somehow. How often that happens still has to be checked at the caller.

In the case where both lists are non-empty and have the same size, changeList already narrows the update to the changed rows through DiffUtil. For each changed row, however, nothing tells the adapter what has changed, so the row gets the full bind. The values that move during a download or during playback are downloadedSoFar and played. They feed only four views: tvProgress, progressBar, conPlayed and progressBarPlayed. Everything else in the row is repeated work.

RecyclerView has a mechanism for exactly this, the change payload. I want a payload that means "only progress changed", and an onBindViewHolder overload that recognises it and calls a small bindProgress function. The full bind calls the same function, so the percentage and the played rule exist once. The overload takes the short route only if the payload list is non-empty and every entry is ProgressPayload. An empty list or any other payload goes to super, which runs the full bind.

The payload has to come from the DiffUtil callback. SavedDiffCallbackV2 is a separate class, and its rules for identity and equal contents should stay as they are. I therefore wrap it in a private callback that forwards the sizes and both comparisons to it and decides only the payload. If title, path, totalSize and status are all equal, the payload is ProgressPayload. Otherwise the wrapper returns whatever SavedDiffCallbackV2 itself would return, which is probably null. A simpler alternative is to remember the last path per holder and skip Glide when it matches, but that would still repeat the other texts and keep the change animation.

There is one trap in the order of events. DiffUtil does not ask for payloads while it calculates; it asks while the updates are dispatched. By then changeList has already cleared oldList and refilled it with the new items. If the wrapper read oldList directly, it would compare each new item with itself, and every change would look like progress only. A title changed from "a" to "b" would then leave "a" on screen. The wrapper therefore gets a copy of oldList, taken before the calculation. Copying the references costs little compared with one avoided bind.

Status belongs to the fields that force a full bind for two reasons. It drives tvStatus and containerProgress, and it also matters for the thumbnail. A partly downloaded file probably gives Glide nothing useful to show, and today every progress update happens to request the image again. With the new route, that request is made again when the status or the path changes, or when the row is bound afresh. A thumbnail that could already be decoded halfway through a download may therefore appear later than today, which I accept because completion changes the status and triggers the load.

Take a row with totalSize 1000 and status 2, whose downloadedSoFar goes from 250 to 500. Today the rebind sets progressBar to 50 and ends the progress text in 50%, but it also sets the name, size and status again, calls Glide and creates two listeners. Under the new code, the four compared fields are equal, so bindProgress alone runs and produces the same 50 and 50%. If the next update brings 1000 bytes and status 8, the statuses differ, so the full bind runs, hides containerProgress and requests the thumbnail.

The click listeners do not depend on the bound item. They read holder.adapterPosition at click time and look the item up in oldList, so one pair per holder is enough, and onCreateViewHolder is the right place for it. The callbacks onClick and onOptionClick are also read at click time, so assigning them after a row exists still works. runCatching stays around both lookups, so a tap on a row whose position is no longer valid is still ignored.

One effect is visible on screen. With the default item animator, a change that carries a payload reuses the same holder, so a progress update no longer cross-fades the row. That is desirable for a moving bar, and it also avoids binding a second holder for the same item. When the sizes differ or one side is empty, notifyDataSetChanged still redraws everything. I leave that alone, because it is not the case that repeats during a download.

A test can register an AdapterDataObserver and call changeList twice with one item. If only downloadedSoFar changes, the observer should receive a non-null payload. If the title, path, totalSize or status changes, it should receive what SavedDiffCallbackV2 supplies, probably null. The title case also guards the copy of oldList. A second test should bind a row with a progress payload and check that played at 1 still hides conPlayed, that 1.5 shows it, and that the name stays untouched.

@@ -2,8 +2,8 @@
  * Shows downloaded files in a RecyclerView from the adapter's own copy of the list. changeList
  * swaps that copy and notifies the view on the main thread, using DiffUtil only when old and new
  * lists are both non-empty and the same size. onBindViewHolder fills each VhSavedV2 row with name,
- * size, play and download progress and a thumbnail, and sends taps to the onClick and
- * onOptionClick callbacks.
+ * size, play and download progress and a thumbnail, or only the progress views when nothing else
+ * changed. Taps go to the onClick and onOptionClick callbacks.
  */
 package com.evrevo.xtreamplayeranddownloader.downloaded
 
@@ -33,6 +33,11 @@
     var onOptionClick: (DownloadedFile) -> Unit = {}
     var onClick: (DownloadedFile) -> Unit = {}
 
+    /**
+     * Change payload for a row in which only the downloaded or played amount moved.
+     */
+    private object ProgressPayload
+
     @SuppressLint("NotifyDataSetChanged")
     suspend fun changeList(newList: List<DownloadedFile>) {
         // A change in size or an empty side redraws everything; for example, going from 3 items to
@@ -46,7 +51,9 @@
         } else {
             // The diff runs on the caller's dispatcher, and only the list swap and update dispatch
             // move to Main.
-            val diffResult = DiffUtil.calculateDiff(SavedDiffCallbackV2(oldList, newList))
+            // Payloads are computed during dispatch, when oldList already holds the new items, so
+            // the callback needs its own copy of the old ones.
+            val diffResult = DiffUtil.calculateDiff(PayloadCallback(ArrayList(oldList), newList))
             withContext(Dispatchers.Main) {
                 oldList.clear()
                 oldList.addAll(newList)
@@ -56,7 +63,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VhSavedV2 {
-        return VhSavedV2.getNewInstance(parent)
+        val holder = VhSavedV2.getNewInstance(parent)
+        // Set once per holder: the item is read at click time by the holder's current adapter
+        // position. runCatching keeps any failure there from escaping the listener.
+        holder.binding.root.setOnClickListener {
+            runCatching { onClick(oldList[holder.adapterPosition]) }
+        }
+        holder.binding.btnMore.setOnClickListener {
+            runCatching { onOptionClick(oldList[holder.adapterPosition]) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VhSavedV2, position: Int) {
@@ -64,6 +80,26 @@
         val binding = holder.binding
         binding.tvName.text = item.title
         binding.tvDes.text = MyUtils.convertToStringRepresentation(item.totalSize) + "  | "
+        binding.tvStatus.text = item.status.toStatusV2()
+        binding.containerProgress.isVisible = item.status != 8
+        bindProgress(holder, item)
+        Glide.with(binding.ivLogo)
+            .load(item.path)
+            .placeholder(R.drawable.logo_white)
+            .centerCrop()
+            .into(binding.ivLogo)
+    }
+
+    override fun onBindViewHolder(holder: VhSavedV2, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ProgressPayload }) {
+            bindProgress(holder, oldList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: VhSavedV2, item: DownloadedFile) {
+        val binding = holder.binding
         // The played bar is hidden unless played is above 1, so a value of exactly 1 still hides
         // it.
         binding.conPlayed.isVisible = item.played > 1f
@@ -71,27 +107,42 @@
 
         // Percentage of bytes downloaded; for example, 250 of 1000 gives 25.0, shown as 25%.
         val progress = (item.downloadedSoFar.toFloat() / item.totalSize) * 100
-        binding.tvStatus.text = item.status.toStatusV2()
         binding.tvProgress.text =
             "Progress | ${MyUtils.convertToStringRepresentation(item.downloadedSoFar)} | ${progress.toInt()}%"
         binding.progressBar.progress = progress.toInt()
-        binding.containerProgress.isVisible = item.status != 8
-        Glide.with(binding.ivLogo)
-            .load(item.path)
-            .placeholder(R.drawable.logo_white)
-            .centerCrop()
-            .into(binding.ivLogo)
-
-        // The item is read at click time by the holder's current adapter position. runCatching
-        // keeps any failure there from escaping the listener.
-        binding.root.setOnClickListener {
-            runCatching { onClick(oldList[holder.adapterPosition]) }
-        }
-        binding.btnMore.setOnClickListener {
-            runCatching { onOptionClick(oldList[holder.adapterPosition]) }
-        }
     }
 
     override fun getItemCount() = oldList.size
 
+    /**
+     * Compares as SavedDiffCallbackV2 does and marks the changes that touch only progress.
+     */
+    private class PayloadCallback(
+        private val oldItems: ArrayList<DownloadedFile>,
+        private val newItems: List<DownloadedFile>
+    ) : DiffUtil.Callback() {
+
+        private val delegate: DiffUtil.Callback = SavedDiffCallbackV2(oldItems, newItems)
+
+        override fun getOldListSize() = delegate.oldListSize
+
+        override fun getNewListSize() = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A new status also reloads the thumbnail, since the file may only now be complete.
+            val onlyProgress = old.title == new.title && old.path == new.path &&
+                old.totalSize == new.totalSize && old.status == new.status
+            return if (onlyProgress) ProgressPayload
+            else delegate.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
+
 }
